Setting up edge-to-edge for the chat room fails silently or too late. If the main container, toolbar or input bar is absent, the system bars have already been made transparent by the time setup gives up, and nothing says why. If the input bar or search bar has layout params without margins, setup succeeds and the screen crashes later, when insets arrive.

Setup should check what it needs first, leave the window alone when it cannot proceed, and log every reason together. An unusable search bar, or an activity type that cannot get transparent bars, should only produce a warning.

The install function does its work in an unfortunate order. It first calls enableEdgeToEdge with transparent status and navigation bars, then turns off navigation bar contrast, and only then looks up chat_room_main, toolbar and input_window_layout. Each of those lookups ends in a bare return when the view is absent. So the one case in which insets cannot be handled is also a case in which the window has already been switched to a mode that depends on insets being handled.

The visible result would be a toolbar under the status bar and an input bar under the navigation bar, with no line in the log to connect that to a missing id. The three returns are also indistinguishable from outside. Whoever investigates has to step through install to learn which view was absent, and if two are absent, only finds the second after fixing the first.

There is a second, later failure. The base margin of the input bar is read with a safe cast that falls back to 0 when the params are not MarginLayoutParams, which looks like tolerance for that situation. But applyInsets then calls updateLayoutParams with ViewGroup.MarginLayoutParams as its type argument, and that casts unconditionally. The fallback therefore only postpones the problem: install finishes normally, and a ClassCastException comes out of an insets pass, far from the layout that caused it. The search bar follows the same pattern.

My approach is to move the checks to the very top of install and collect problems into a list. The three required views are looked up first, each absent one contributes an entry, and the input bar is also checked for margin params. If anything is wrong, one error is logged with all the entries joined and install returns before enableEdgeToEdge is reached. The window then keeps whatever appearance it had, which is a far better state than transparent bars over a layout that ignores them.

Take a layout with no toolbar whose input bar carries plain ViewGroup.LayoutParams. Under the present lines the bars become transparent, contrast enforcement is switched off, the toolbar lookup returns, and the log stays empty; the input bar's params are never even looked at. Under the new lines the window is not touched and the message reads "Edge-to-edge not installed in ChatRoomActivity: toolbar is missing; input_window_layout needs margin layout params but has android.view.ViewGroup$LayoutParams". Both faults can be fixed in one go.

Now take a complete layout where only the search bar has plain params. Today its base margin reads as 0 and the first insets pass throws. With the change, a warning says that the search bar does not follow the insets and why, and searchBar becomes null from there on. Since the code that updates it already goes through a safe call, the input bar and toolbar are still handled and the search bar stays where the layout put it. That distinction fits the existing comment that the search bar and drawer are optional.

I considered throwing from install with require or checkNotNull instead. That would be loud, but it turns a screen that today opens with a cosmetic fault into one that does not open at all. ChatRoomActivity calls install with itself and the layout and does nothing with a result, so an exception would go straight up through it. Returning a Boolean has the opposite weakness, because that call would simply ignore it. An error in the log keeps the call as it is and still makes the cause findable.

I also considered catching ClassCastException around the margin updates. That would run on every insets pass, including each animation frame, and would either flood the log or need extra state to report once. Checking the params at setup says it once, at the moment when the layout is in hand. With the input bar checked up front, its base margin can be read with a plain cast, and the misleading fallback to 0 goes away. The search bar keeps its safe cast, because it can legitimately be null.

One more silent branch sits in the same function. When the activity is not a ComponentActivity, enableEdgeToEdge is skipped without a word while the rest of install carries on. I keep that behaviour, since insets handling may still be useful there, but add a warning that the system bar styles are not set. An absent search bar or drawer stays unreported, because that is a permitted layout and a warning for it would be noise.

The missing-view message uses the id names as literal strings rather than asking resources for the entry name. The literals match what a developer searches for in the layout, and the lookup of a name cannot itself fail while reporting a failure. For the margin problem I include the class name of the params actually found, or "no layout params" when there are none, because that usually points straight at the parent container that is wrong.

There are limits. The margin check is made once, so if something later moves the input bar into a parent with different params, the update would still throw; I doubt that happens, and guarding every pass for it seems excessive. On platform versions that enforce edge-to-edge regardless of what the app asks for, leaving the window alone probably does not keep content clear of the bars, but the logged reason is just as useful there.

Tests should pin the order as well as the text. With a required view removed, install should leave navigation bar contrast enforcement at its previous value and log one error; with two removed, that error should name both. An input bar with plain params should give an error and no exception once insets are dispatched. A search bar with plain params should give a warning while the input bar's margin still grows. Finally, a complete layout in a ComponentActivity should log nothing and get the same margins as now.

@@ -1,6 +1,7 @@
 package com.kakao.rocket.ui.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -28,34 +29,93 @@
         var imeAnimationInProgress = false
     }
 
+    private const val TAG = "ChatRoomEdgeToEdge"
+
+    /**
+     * Finds a view that [install] cannot do without. An absent view is recorded in [problems], so
+     * that one report can name all of them.
+     */
+    private fun findRequiredView(
+        layout: ChatRoomLayout,
+        id: Int,
+        name: String,
+        problems: MutableList<String>
+    ): View? {
+        val view = layout.view.findViewById<View>(id)
+        if (view == null) {
+            problems.add("$name is missing")
+        }
+        return view
+    }
+
+    /**
+     * Says why the bottom margin of [view] cannot be set, or returns null when it can be. Setting a
+     * margin on other layout params would throw in the middle of an insets pass.
+     */
+    private fun findMarginProblem(view: View, name: String): String? {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return null
+        val actual = params?.javaClass?.name ?: "no layout params"
+        return "$name needs margin layout params but has $actual"
+    }
+
+    /**
+     * Sets up edge-to-edge for the chat room. If a required view is missing or unusable, the reason
+     * is logged and neither the window nor the layout is touched.
+     */
     fun install(activity: Activity, layout: ChatRoomLayout) {
+        // Everything is checked before the window changes. Transparent bars without insets handling
+        // would leave the toolbar and input bar underneath them.
+        val problems = mutableListOf<String>()
+        val root = findRequiredView(layout, R.id.chat_room_main, "chat_room_main", problems)
+        val toolbar = findRequiredView(layout, R.id.toolbar, "toolbar", problems)
+        val inputBar = findRequiredView(layout, R.id.input_window_layout, "input_window_layout", problems)
+        inputBar?.let { findMarginProblem(it, "input_window_layout") }?.let { problems.add(it) }
+        if (root == null || toolbar == null || inputBar == null || problems.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Edge-to-edge not installed in ${activity.javaClass.simpleName}: " +
+                    problems.joinToString("; ")
+            )
+            return
+        }
+
         if (activity is ComponentActivity) {
             val transparent = android.graphics.Color.TRANSPARENT
             activity.enableEdgeToEdge(
                 statusBarStyle = SystemBarStyle.auto(transparent, transparent),
                 navigationBarStyle = SystemBarStyle.auto(transparent, transparent)
             )
+        } else {
+            // Insets are still handled below, only the transparent bar styles are left out.
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName} is not a ComponentActivity, system bar styles are not set"
+            )
         }
 
         val window = activity.window
         // Otherwise the system may draw a translucent scrim behind the transparent navigation bar.
         window.isNavigationBarContrastEnforced = false
 
-        // Without these three views there is nothing to lay out, so insets are never handled. The
-        // search bar and drawer are optional.
-        val root = layout.view.findViewById<View>(R.id.chat_room_main) ?: return
-        val toolbar = layout.view.findViewById<View>(R.id.toolbar) ?: return
         // Read once, before applyInsets changes the height, so the status inset is never added
         // twice.
         val toolbarMinHeight = toolbar.minimumHeight
-        val inputBar = layout.view.findViewById<View>(R.id.input_window_layout) ?: return
-        val searchBar = layout.view.findViewById<View>(R.id.input_search_layout)
+        // The search bar and drawer are optional, so their absence is not reported. A search bar
+        // that cannot take a margin is reported and then left where it is.
+        val searchBar = layout.view.findViewById<View>(R.id.input_search_layout)?.takeIf { view ->
+            val problem = findMarginProblem(view, "input_search_layout")
+            if (problem != null) {
+                Log.w(TAG, "Search bar does not follow the insets: $problem")
+            }
+            problem == null
+        }
         val drawer = layout.view.findViewById<View>(R.id.setting_drawer_navi)
 
         val state = ImeAnimationState()
 
         // Store base margins for consistent padding calculation
-        val inputBarBaseMarginBottom = (inputBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val inputBarBaseMarginBottom = (inputBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         // Base margins are read once so repeated applyInsets calls don't stack the inset onto
         // margins they already grew.
         val searchBarBaseMarginBottom = (searchBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -88,7 +148,8 @@
             // 3. Panel offset
             val bottomPadding = maxOf(systemBars.bottom, ime.bottom, panelOffset)
 
-            // Input bar: always apply bottom padding by adjusting margin
+            // Input bar: always apply bottom padding by adjusting margin. The cast is safe because
+            // install rejects an input bar without margin layout params.
             inputBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The largest source wins rather than their sum. With a nav bar of 48, an IME of
                 // 800 and no panel, the margin grows by 800, because the IME inset already spans
@@ -96,7 +157,7 @@
                 bottomMargin = inputBarBaseMarginBottom + bottomPadding
             }
 
-            // Search bar: same treatment
+            // Search bar: same treatment, unless it is absent or cannot take a margin
             searchBar?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = searchBarBaseMarginBottom + bottomPadding
             }
